The persistency parameter keeps its number and its "is set" mark separately, and the two can disagree. A negative number is accepted and reported as set, although the element can only carry non-negative integers. An object that was never given a number can still be encoded and sends a 0 nobody chose. Once set, it can never be made unset again, so a reused parameter set cannot drop the field. The object should always be either unset or holding an encodable number: refuse negatives on assignment, refuse to encode while unset, and let callers withdraw the number.

The class has two pieces of state: the long persistency, which starts at 0, and the boolean initial, which starts at false. The setter writes the first and calls doInitial to raise the second. Nothing ties them together beyond that convention, and three things follow from it that I want to fix as one problem, because they are all ways for the number and its mark to tell different stories.

The first is negative input. The setter stores whatever it receives and marks the object as set. With setPersistency(-3), getPersistency returns -3 and isInitial returns true, yet the class describes its element as a non-negative integer, and decoding already returns false when the value read is below zero. So the object can be told something it would never accept from the wire. Whatever goes wrong then goes wrong at encoding time, far from the line that supplied the bad number.

The second is encoding without a number. The comment on the field promises that 0 is only encoded once explicitly assigned, but wireEncode goes straight into its work without consulting the mark. A fresh object holds 0, so encoding it directly writes an element with a 0 that no one chose. Both ControlParameters classes ask isInitial before they encode, which means the promise is kept by the callers and not by the object that makes it.

The third is that the mark only moves one way. doInitial sets it to true and no method sets it back. A parameter set that is filled, sent and then reused cannot drop this field short of replacing the object. Assigning 0 does not help, since 0 is a legitimate number here and would be sent as such.

I could patch each of these around the existing boolean: a check in the setter, a check in wireEncode, and a method that resets both fields. That works, but it leaves two fields which every future method has to keep in step. Since valid numbers are never negative, the long has room to say "nothing here" by itself. I therefore drop the boolean and let persistency hold a private UNSET constant of -1 until a number arrives. isInitial becomes a comparison against that constant, and there is no second field left to disagree with.

That choice makes the negative check in the setter mandatory and not merely polite. Without it, setPersistency(-1) would quietly mean "clear", and setPersistency(-3) would count as set. With it, every negative argument raises IllegalArgumentException and the stored state is left as it was, because the check comes before the assignment. I use an unchecked exception since the setter and the constructor declare none today, and adding a checked one could stop existing calls from compiling. The constructor goes through the setter, so it gets the same refusal for free.

The constant must not leak. getPersistency on a fresh object returns 0 now, and somebody may read it without asking isInitial first, so the getter translates UNSET back to 0. A caller that needs to tell an assigned 0 from nothing at all uses isInitial, exactly as it has to today. Withdrawing a number is a new public method, clearPersistency, which puts the constant back. After setPersistency(5) and then clearPersistency, the getter gives 0 and isInitial gives false, the same as for a new object.

doInitial needs some thought because it is public and overrides an interface method, so it cannot go away. Called on a fresh object today it raises the mark while the number stays 0, and the object then counts as holding 0. I keep that result: if the field is UNSET it becomes 0, otherwise it is left alone. An object already holding 5 still holds 5 after the call. The setter no longer needs to call it, because storing the number is now the whole of being set.

For an unset object, wireEncode could return 0 bytes, return -1 or throw. Returning 0 would let a caller that encodes this element alone end up with nothing and no sign of why. The -1 initial value of tmplen suggests that negative lengths already have a meaning of their own in this method, probably a failed prepend, and mixing a misuse into that would blur it. The method already declares ComponentException, so I throw that with a message saying no number is assigned, before the encoder is touched. Callers that check isInitial first never reach it.

Decoding needs no new logic, but its comment has to say more. The test for a negative value now does a second job: it keeps the setter from raising IllegalArgumentException on data that came off the wire, which should be answered with false as it is now. The old value survives such a failure, and an unset object stays unset. Someone tidying up later might otherwise think the setter's check makes this one redundant, so I spell out the reason there.

The remaining risk is a caller somewhere that passes a negative number on purpose, perhaps to mean "none". The two parameter classes only construct the object with no argument, ask isInitial, encode and decode, as far as I know them, so they are unaffected. Any place that assigns the number from user input or configuration still has to be checked, and one that used a negative as a marker should simply not assign, or should clear.

Tests should pin down the state changes more than the byte layout. A fresh object reports unset, reads 0 and throws ComponentException when encoded. An assigned 0 reports set and encodes. A negative argument is refused by both constructor and setter, and a previous 5 is still there afterwards. Clearing a 5 gives the fresh state back, and a later assignment works again. doInitial on a fresh object gives a set 0, and on one holding 5 it changes nothing. Finally, decoding a block whose integer comes out negative returns false, throws nothing and leaves both a held number and the unset state untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a persistency number for a control-parameter set and converts it to and from a TLV element
- * whose value is a non-negative integer. Assigning the number through the constructor, the setter
- * or a successful decode marks the object as set. ControlParameters uses that mark to include or
- * skip it. wireEncode writes value, length and type and returns how many bytes it added.
- * wireDecode checks the type, reads the integer over the block's declared length and stores it.
+ * whose value is a non-negative integer. The object is either unset or holds such a number.
+ * Assigning one through the constructor, the setter or a successful decode makes it set, and
+ * clearPersistency takes it back to unset. ControlParameters uses that state to include or skip
+ * it. wireEncode writes value, length and type and returns how many bytes it added; it refuses an
+ * unset object. wireDecode checks the type, reads the integer over the block's declared length and
+ * stores it.
  */
 package component;
 
@@ -22,39 +24,73 @@
 
     }
 
+    /**
+     * Creates an object that is already set.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public ControlParameterWelmeTorPersistency(long persistency) {
         this.setPersistency(persistency);
     }
 
     /**
-     * Default 0; the object still reports unset until setPersistency runs, so 0 is only encoded
-     * once explicitly assigned.
+     * Stands for "no number assigned". It is negative, so no valid number can collide with it.
      */
-    private long persistency;
+    private static final long UNSET = -1;
+
+    /**
+     * The assigned number, or UNSET. Value and set mark share this one field, so they cannot
+     * disagree.
+     */
+    private long persistency = UNSET;
 
     public long getPersistency() {
-        return persistency;
+        // An unset object reads as 0; isInitial tells that apart from an assigned 0
+        return persistency == UNSET ? 0 : persistency;
     }
 
+    /**
+     * Assigns the number and thereby makes the object set.
+     *
+     * @throws IllegalArgumentException if the number is negative; the old state is kept
+     */
     public void setPersistency(long persistency) {
+        if (persistency < 0) {
+            throw new IllegalArgumentException(
+                    "ControlParameterWelmeTorPersistency.setPersistency: negative persistency " + persistency);
+        }
         this.persistency = persistency;
-        doInitial();
     }
 
-    private boolean initial = false;
+    /**
+     * Withdraws the number, so the object reports unset again and is left out of the encoding.
+     */
+    public void clearPersistency() {
+        this.persistency = UNSET;
+    }
 
+    /**
+     * Makes an unset object hold 0. A number that is already assigned stays.
+     */
     @Override
     public void doInitial() {
-        this.initial = true;
+        if (this.persistency == UNSET) {
+            this.persistency = 0;
+        }
     }
 
     @Override
     public boolean isInitial() {
-        return this.initial;
+        return this.persistency != UNSET;
     }
 
     @Override
     public int wireEncode(Encoder encoder) throws ComponentException {
+        // Nothing was assigned, so there is no number to write; fail before touching the encoder
+        if (!isInitial()) {
+            throw new ComponentException("ControlParameterWelmeTorPersistency.wireEncode: no persistency assigned");
+        }
+
         try {
             int totalLength = 0;
             int tmplen = -1;
@@ -96,8 +132,10 @@
                 return false;
             }
 
-            // Reads from offset 0 across the declared length. A negative result fails without
-            // touching the field, so a caller can retry with another block and keep the old value.
+            // Reads from offset 0 across the declared length. A negative result is caught here,
+            // before the setter would refuse it with an exception. It fails without touching the
+            // field, so a caller can retry with another block and keep the old value or the unset
+            // state.
             long value = TLV.readNonNegativeInteger(block.getValue(), 0, block.getLength().getVlIntValue2Int());
             if (value < 0) {
                 return false;
